The lobby loads for every casino game whether it is a promo and whether it is new, but the row made for that game says neither. A promo game and an ordinary one therefore produce rows that differ only in id, name and picture, and the screen has nothing to draw a label from.

Make each game's row say which labels it should show: promo, new, both in a fixed order, or none. Rows for games that are neither must stay equal to what they are today, and code that builds a row without labels must keep working.

`GameItem30` carries two flags about the game, `promo` and `isNew`, both defaulting to false. `GameItemUiMapper.toItemUi` builds a `GameItemUi` from the game's id, name and picture plus the display settings passed in, and it never reads either flag. `GameItemUi` has no field for them either, so the information ends at the mapper. Whatever draws the row cannot tell a promo game from any other unless it goes back to the loaded game, which a row model exists to avoid.

Take `GameItem30(1L, "Dice", "d.png", promo = true)` with the divider, status and favourite arguments false and some background. Today the resulting row holds 1, "Dice", `ImageUrl("d.png")`, the three false values and the background, exactly what the same game with `promo = false` gives. The two rows are equal as data classes. If a reload changes only that flag, a list that compares rows probably sees no difference and would not redraw. With the new field, the first row ends in a list holding `PROMO` and the second in an empty list, so they are no longer equal.

The simplest option would be to copy the two booleans onto the row. I prefer not to, because `GameItemUi` already has three adjacent booleans, `showDivider`, `showStatus` and `favorite`, and two more would be easy to swap in a positional call. It would also leave each place that draws a row to decide which label comes first. A small enum, `GameItemBadge30`, gives the labels names, and a list of its values tells the row what to show and in which order.

The other choice is between one badge and a list. Nothing stops a game from having both flags set, and a single value would force me to pick a winner, silently dropping a fact that was loaded. I see no basis in the code for that choice. With a list, a game with both flags gives `PROMO` then `NEW`. A layout with room for only one label can still take the first entry, and that decision stays with the drawing code.

I derive the list in a computed property on `GameItem30`, next to the flags it reads, and let the mapper pass it on. It is not a constructor parameter, so the game's own equality and construction stay as they are. `listOfNotNull` with `takeIf` keeps the order visible in one expression and yields an empty list when both flags are false. The property has a getter and no backing field, so Java code would read it as `getBadges()`, unlike the `@JvmField` properties around it.

Compatibility matters mostly for `GameItemUi`. The new parameter goes last and defaults to an empty list, so existing Kotlin constructor calls and destructuring keep their meaning. A Java caller does not see Kotlin defaults, and part of this program is Java, so I mark the constructor `@JvmOverloads` to keep the seven-argument form. The signature of `toItemUi` does not change, which is important because `AggregatorStateMapper` calls it from Java. For a game with neither flag, the mapper's row equals one built without badges.

Two limits are worth stating. The row now carries the labels, but the code that draws it still has to be checked and probably needs its own work before a user sees them. The game's `subtitle` does not reach the row either. I leave that alone, since a second line of text is a separate layout question and has nothing to do with the promo and new flags.

A test should pin down all four flag combinations through `toItemUi`: an empty list, `PROMO` alone, `NEW` alone, and `PROMO` followed by `NEW`. The case with both flags should compare the list itself, not just its contents, so that the order is fixed. One more check should compare the row of an unflagged game with a `GameItemUi` built from seven arguments, which guards the default. It is also worth asserting that rows differing only in `promo` are unequal, because that is exactly what fails today.

@@ -52,6 +52,15 @@
 data class SelectionLoadingState(@JvmField val type: PanelType)
 data class SelectionErrorState(@JvmField val type: PanelType)
 
+/** A label on a game's row. A row shows its labels in this order. */
+enum class GameItemBadge30 {
+    /** The game is a promo game. */
+    PROMO,
+
+    /** The game is a new game. */
+    NEW,
+}
+
 /** A casino game as loaded (`GameItem2` is a games list's placeholder row): its subtitle, and whether it is a promo or new game. */
 data class GameItem30(
     @JvmField val id: Long,
@@ -60,10 +69,20 @@
     @JvmField val subtitle: String = "",
     @JvmField val promo: Boolean = false,
     @JvmField val isNew: Boolean = false,
-)
+) {
+    /** The labels for the game's row: none, one, or both for a promo game that is also new. */
+    val badges: List<GameItemBadge30>
+        get() = listOfNotNull(
+            GameItemBadge30.PROMO.takeIf { promo },
+            GameItemBadge30.NEW.takeIf { isNew },
+        )
+}
 
-/** A game's row in the lobby's list: its name and picture, divider and status, whether it is a favourite, and its background. */
-data class GameItemUi(
+/**
+ * A game's row in the lobby's list: its name and picture, divider and status, whether it is a favourite, its background,
+ * and its labels in the order to show them (empty for a game that is neither promo nor new).
+ */
+data class GameItemUi @JvmOverloads constructor(
     @JvmField val id: Long,
     @JvmField val name: String,
     @JvmField val image: ImageUrl,
@@ -71,13 +90,14 @@
     @JvmField val showStatus: Boolean,
     @JvmField val favorite: Boolean,
     @JvmField val background: BackgroundType,
+    @JvmField val badges: List<GameItemBadge30> = emptyList(),
 )
 
 /** Makes a game's row. */
 object GameItemUiMapper {
     @JvmStatic
     fun toItemUi(game: GameItem30, resources: ResourceHelper, showDivider: Boolean, showStatus: Boolean, favorite: Boolean, background: BackgroundType, tag: Any?): GameItemUi =
-        GameItemUi(game.id, game.name, ImageUrl(game.imageUrl), showDivider, showStatus, favorite, background)
+        GameItemUi(game.id, game.name, ImageUrl(game.imageUrl), showDivider, showStatus, favorite, background, game.badges)
 }
 
 /** The lobby's games list (`ListContent` is a list's composable content): empty, or its game rows. */
